A row header and a column header with the same text get the same cell id, because the id comes only from the label's hash code. The dimension is meant to be what tells the two apart. Anything that keys on the id, such as stable ids in the adapter, can confuse a row label with a column label.

Nothing also stops a cell from carrying a dimension other than the two defined values, whether it is built directly or read back from a Parcel. Such a cell is later shown as a column header, but it never equals one.

Both gaps should be closed.

Right now the public constructor passes `label.hashCode()` to the base class as the id, and the dimension plays no part in it. The file header states this outright: "Its id is the label's hash code". The constructor comment adds that the same text always yields the same id. That is true, but it is also the problem. A `LabelCell("2020", DIMENSION_ROW)` and a `LabelCell("2020", DIMENSION_COLUMN)` end up with the same id even though they are different cells.

`equals` does separate them, because it compares the dimension after `super.equals`. But the id is the value the base class exposes on its own. It is probably what adapters and lookups key on when they need a cheap identity.

This clash is likely in practice. The table builder makes column headers from `String.valueOf(firstColumnYear + columnIndex)`. It makes row headers from either the corner label or a formatted date, depending on the time span. If a row label's format ever produces a bare year, or the corner text matches a column header, the two headers share an id. Anything that treats the id as unique will then mix them up.

The fix that fits this class is to make the id a function of both the text and the dimension. I compute it as 31 times the label's hash code plus the dimension, through a small static helper that the constructor calls inside `super(...)`. Static calls are allowed in the argument of a `super` call, so the constructor keeps its shape. The label is still dereferenced, so a null label still fails just as it does today.

Here are two worked values. For "A", whose hash code is 65, both the row and the column cell currently get id 65. Under the new formula the row cell gets 2015 and the column cell gets 2016. For "2020", whose hash code is 1537276, both currently get 1537276. Under the new formula the row cell gets 47655556 and the column cell gets 47655557.

I considered putting the dimension in a high bit of a long id instead. That would make the pair fully injective, but I don't know whether the base constructor takes an int or a long. An int expression works either way because an int widens to a long. The multiply-and-add form also matches the style `hashCode` already uses.

Collisions are still possible when two different texts have hash codes that happen to line up under the formula. So the comment in `equals` saying the label and dimension checks still decide the result stays correct in substance. I only reword it, because it currently ties a shared id directly to a shared hash code.

The second gap is the dimension value itself. `@LabelDimension` is a source-retention annotation with no constraint behind it, so any int is accepted. The Parcel constructor also takes whatever `readInt()` returns.

The adapter picks its view type with `getDimension() == 0`, so any other value is drawn as a column header. A cell with dimension 2 would look like a column label. It would not equal the matching column cell, and under the new id scheme it would get a third id. Once the dimension takes part in the id, letting arbitrary values through makes that id scheme meaningless.

So I add a private static check that returns the dimension if it is `DIMENSION_ROW` or `DIMENSION_COLUMN`. Otherwise it throws `IllegalArgumentException` with the message "Unknown label dimension: " followed by the value. Both constructors use it. In the public one the check runs inside the `super` argument, before any state is set, so no half-built cell can exist. In the Parcel constructor it wraps the `readInt()`.

Validating on the Parcel path is deliberate. `super(in)` reads the stored id as-is, and that id was computed from the label and dimension at write time. Checking the dimension is the only way to stop a damaged parcel from producing a cell that is neither a row nor a column label. I do not recompute the id from the read label, because the base class owns how the id is read. The field order in the parcel stays id, label, dimension, so the written form does not change.

The header comment, the constructor comment, the field javadoc and the `hashCode` comment all describe the id or the dimension, so each needs updating to stay true. The `hashCode` comment now explains that the dimension is always 0 or 1 because both constructors reject other values. `getData`, `getDimension`, `toString` and `hashCode`'s formula stay as they are.

For callers, every existing call passes one of the two constants, so nothing that compiles today starts throwing. What callers will notice is that `LabelCell` ids differ from before, and row and column labels with the same text no longer share one. `Column` compares and hashes its `columnLabel` through `equals` and `hashCode`, and it keeps working because both sides are computed the same way.

A test should pin down several things. The row and column cells for the same text should have ids that differ by one, and they should not be equal. A dimension of 2 or -1 should throw from the public constructor. A row and a column cell should each survive a Parcel round trip with the same id, label and dimension. A parcel with an out-of-range dimension should fail in `createFromParcel`. Finally, two cells with the same text and dimension should still have equal ids, equal hash codes and compare equal.

@@ -1,8 +1,9 @@
 /*
  * A text table cell for a row or column header, marked with one of the two dimension constants.
- * Its id is the label's hash code, and equality and hashing add the label and dimension on top of
- * that id. The Parcel form writes the id, the label and then the dimension, and reads them back in
- * that order.
+ * Its id is derived from both the label's hash code and the dimension, so a row label and a column
+ * label with the same text get different ids. Equality and hashing add the label and dimension on
+ * top of that id. The Parcel form writes the id, the label and then the dimension, and reads them
+ * back in that order; a dimension that is not one of the two constants is rejected on either path.
  */
 package mv.gov.mma.viya.model.table;
 
@@ -19,21 +20,47 @@
     public static final int DIMENSION_ROW    = 0;
     public static final int DIMENSION_COLUMN = 1;
 
+    /**
+     * Multiplier applied to the label's hash code before the dimension is added, so that the row
+     * and column variants of the same text get different ids.
+     */
+    private static final int ID_MULTIPLIER = 31;
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface LabelDimension {
     }
 
     /**
-     * Whether the LabelCell is to be used as in a row or a column.
+     * Whether the LabelCell is to be used as in a row or a column. Always one of
+     * {@link #DIMENSION_ROW} or {@link #DIMENSION_COLUMN}.
      */
     private final @LabelDimension int dimension;
 
     public LabelCell(String label, @LabelDimension int dimension) {
-        // The id comes from the label's hash code, so the label must not be null here. The same
-        // text always yields the same id.
-        super(label.hashCode());
+        // The id comes from the label's hash code and the dimension, so the label must not be null
+        // here. The same text in the same dimension always yields the same id, while the same text
+        // used once as a row label and once as a column label yields two different ids.
+        super(idFor(label, checkDimension(dimension)));
         this.label = label;
         this.dimension = dimension;
+    }
+
+    /**
+     * Computes the id of a label cell from its text and its dimension.
+     */
+    private static int idFor(String label, @LabelDimension int dimension) {
+        return ID_MULTIPLIER * label.hashCode() + dimension;
+    }
+
+    /**
+     * Returns the given dimension if it is {@link #DIMENSION_ROW} or {@link #DIMENSION_COLUMN},
+     * and throws otherwise.
+     */
+    private static @LabelDimension int checkDimension(int dimension) {
+        if (dimension != DIMENSION_ROW && dimension != DIMENSION_COLUMN) {
+            throw new IllegalArgumentException("Unknown label dimension: " + dimension);
+        }
+        return dimension;
     }
 
     @Override
@@ -64,8 +91,9 @@
         if (!(o instanceof LabelCell)) {
             return false;
         }
-        // Two labels with different text can share a hash code and so share an id. The label and
-        // dimension checks below therefore still decide the result.
+        // Two labels with different text can still end up with the same id when their hash codes
+        // collide under the id formula. The label and dimension checks below therefore still
+        // decide the result.
         if (!super.equals(o)) {
             return false;
         }
@@ -83,7 +111,8 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (label != null ? label.hashCode() : 0);
-        // The dimension is 0 or 1 for the two constants, so it is added directly.
+        // The dimension is always 0 or 1, as both constructors reject other values, so it is
+        // added directly.
         result = 31 * result + dimension;
         return result;
     }
@@ -103,7 +132,10 @@
     protected LabelCell(Parcel in) {
         super(in);
         this.label = in.readString();
-        this.dimension = in.readInt();
+        // The id was computed from the label and dimension when the cell was written and is taken
+        // as read. The dimension is still checked so that a damaged parcel cannot produce a cell
+        // that is neither a row nor a column label.
+        this.dimension = checkDimension(in.readInt());
     }
 
     public static final Parcelable.Creator<LabelCell> CREATOR = new Parcelable.Creator<LabelCell>() {
